When the games request fails before any games have loaded, the games tab stays blank. The only sign of the failure is a snackbar, and it disappears. The reason for the failure should stay on screen in place of the empty list until a load succeeds, so the tab never looks silently broken.

Right now, a count of 0 changes the view only when `gamesLoaded` is true, and `gamesLoaded` becomes true only on a successful GetGames result. When GetGames fails, the failure branch in `onEvent` shows a snackbar and nothing else. So if the very first request fails while the count is still 0, the empty view is never filled in, and the layout keeps whatever initial state it had. Once the snackbar goes, the user has nothing telling them why the tab is empty.

The code that swaps the list for the empty view already sits inline in `onGameCountChanged`. It sets the text, centres it horizontally at the bottom, hides the RecyclerView and shows the empty view. I want the failure path to produce the same look, so I am moving those four statements into one private helper that takes the text. `onGameCountChanged` passes `getString(R.string.empty_games)` and the failure branch passes `event.getMessage()`. This is better than copying the block, because the two states would then drift apart in gravity or visibility. I am keeping the snackbar, since it is still the transient alert, and the empty view becomes the lasting one.

The failure branch uses the message only when `!gamesLoaded && getGameCount() == 0`.
- If games are already on screen, a failed refresh should not hide them.
- If a previous success already established that there are no games, the proper empty message should stay.

A later success clears the error message in either case. If games arrive, `onGameCountChanged` with a count above 0 shows the list and hides the empty view. If a success comes back with 0 games, `gamesLoaded` becomes true and the stored count is re-applied, which replaces the error text with the empty-games string.

Two examples:
- The first GetGames fails with the message "No connection" and the count is 0. Today the tab stays blank apart from the snackbar. With the change, the list is hidden and "No connection" stays visible in the empty view.
- The count is 3 and a refresh fails. Both before and after, only the snackbar appears and the list remains.

A test should cover both of these cases.

@@ -171,13 +171,20 @@
             binding.gamesRecyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         } else if (gamesLoaded) {
-            // With games loaded and none left, the list hides and the empty text shows, centred
-            // horizontally and placed at the bottom.
-            binding.emptyView.setText(getString(R.string.empty_games));
-            binding.emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            binding.gamesRecyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+            // With games loaded and none left, the list hides and the empty text shows.
+            showEmptyMessage(getString(R.string.empty_games));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty view, centred horizontally and placed
+     * at the bottom.
+     */
+    private void showEmptyMessage(String message) {
+        binding.emptyView.setText(message);
+        binding.emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        binding.gamesRecyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,6 +221,11 @@
                     // can show its message.
                     onGameCountChanged(getGameCount());
                 } else if (!event.isSuccess() && !getActivity().isFinishing()) {
+                    if (!gamesLoaded && getGameCount() == 0) {
+                        // Nothing has loaded yet, so the failure stays in place of the list until
+                        // a later success replaces it.
+                        showEmptyMessage(event.getMessage());
+                    }
                     AppUtils.displaySnackbar(
                             binding.getRoot(),
                             new WeakReference<>((CaptainActivity) getActivity()),
